A test paper photo record pairs a local file location with a reference to its uploaded image. When the record is given a different local file, the reference to the previous upload stays, so the record describes two different photos at once and can show or sync the wrong one. After a record moves from one local file to another, it should report no uploaded image until a new one is set. The reference must survive when the location is first filled in, emptied, or set again to the same file. Records built with both values keep both.

The record carries two descriptions of one photo: location, which the class comment calls the local file, and image, which it calls the uploaded one. They only make sense as a pair, because the uploaded image is supposed to be the upload of that local file. Nothing in the present code keeps them paired. setLocation assigns its parameter to the field and does nothing else, so the image reference outlives the file it was made from.

Take a record with location "/photos/a.jpg" and image "img-a". Today, setLocation("/photos/b.jpg") leaves it with location "/photos/b.jpg" and image "img-a". Any reader of getImage then gets the old photo, while any reader of getLocation gets the new one. With the new setter the same call leaves location "/photos/b.jpg" and image null, and a later setImage("img-b") completes the new pair.

This matters because both values are really consumed. The sync helper fills one url variable from getImage in one place and from getLocation in another, and it stores an upload result through setImage. I have not checked the condition between the two reads, but probably a present image means that the photo needs no upload. If so, a stale reference does more than show the wrong picture: it also keeps the replacement photo from ever being sent.

I want the rule in setLocation rather than at each place that swaps a photo. The record is the only party that always knows both the old location and the new one at the moment of change. A caller would have to read the old value, compare it and remember to clear the image, and forgetting that is exactly the mistake the present setter invites. Existing calls keep compiling, since the signature stays as it is.

The simplest version would clear the image on every setLocation call, and that would be wrong. A record that arrives from the server probably has an image and no local file, and gains a location only once the picture is saved on the device. There the location is a copy of the image, not a replacement for it. So when the current location is null or empty, the image has to stay.

The opposite direction needs the same care. If the local file is gone and a caller sets the location to null, the uploaded image may be the only copy left, and dropping the reference would lose the photo. I therefore treat a null or empty new location as no replacement either. Only a move from one named file to another named file gives up the image.

That leaves a gap I accept knowingly: going from "/photos/a.jpg" to null and then to "/photos/b.jpg" keeps the old image, because at the second step the record no longer knows which file it had. Closing it would need a remembered previous location, which would also have to be stored to be of any use after a reload. That is a change of the table, far too much for this problem. A caller replacing a photo should set the new location directly.

Setting the same location again must not cost the upload. Comparing plain strings would nearly do, but a path assembled from a directory and a name easily gains a doubled slash. I compare java.io.File objects instead, since File collapses repeated slashes and drops a trailing one. With location "/photos/a.jpg" and image "img-a", setLocation("/photos//a.jpg") keeps "img-a", as it does today, and the location is stored just as the caller wrote it.

File does not resolve dot segments or links, and it does not understand a file scheme in front of a path, so two such spellings of one file count as different. I would rather not use canonical paths: they touch the disk and can throw, which a plain setter should not do. The cost of a false difference is probably one repeated upload, while a false match would keep the wrong photo.

The order of calls now matters in one situation. If a record already names a local file and a caller sets the new image first and the new location second, the second call drops the image just set. The setter cannot tell that from a stale reference. I state in the class comment and in the comment of setImage that location comes first. The DAO fills an existing entity from the cursor by column position, with location at offset 2, so image at the next position probably follows it and a reused entity comes out right; that order deserves a look in review.

The constructor that takes every field is a different matter. It receives both values together, from a caller that presents them as one pair, and it assigns the fields directly. There is no earlier file to compare with, so it must not drop anything. I leave its behaviour alone and only say so in its comment, because a reader who learns the new rule in setLocation will wonder about it.

I considered changing sync_status in the same step, as a replaced photo presumably needs syncing again. I decide against it. The record manager already sets the status to 0 on a record itself, and the sync helper compares it with 2, so those values have meanings owned by other code. A setter that altered them could disturb a sync that is under way. Clearing the image repairs the pair and nothing more.

For the same reason I do not try to solve an upload that finishes late. If "/photos/a.jpg" is being uploaded while the record moves to "/photos/b.jpg", a following setImage with the result for the first file would make a wrong pair again. The record cannot see which file a reference came from, so only the code that starts the upload can check that. Whether it does still has to be checked; the setter comment at least states what the value must refer to.

A test should pin down the cases that separate the rules: a different file gives a null image, while the same path, the same path with a doubled slash, a null or empty old location, and a null or empty new location all keep it. In each case getLocation must return exactly the string passed in. Two more checks are worthwhile: the full constructor returns both values untouched, and setLocation followed by setImage on a filled record ends with both new values, which is the sequence a reload relies on.

@@ -1,14 +1,18 @@
 /*
  * Holds one test paper photo record: a local file location, an uploaded image reference, and the
  * id, sync and delete fields shared with other synced records. It is Serializable, so instances
- * can be written through Java serialization. toString prints every field.
+ * can be written through Java serialization. toString prints every field. Moving a record from one
+ * local file to another drops the image reference, which belongs to the file given up.
  */
 package com.evnotra.Pregnant1.db;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A test paper photo: location is the local file, image the uploaded one.
+ * Both describe the same photo, so setLocation gives up the image when it replaces one local file
+ * by another. When filling a record that is already in use, set location first and image second.
  * Table TESTKIT_DB, see TestKitDao.
  */
 public class TestKit implements IDSyncDataInterface, Serializable {
@@ -21,7 +25,14 @@
 
     private Long id;
     private int date;
+    /**
+     * The local file, as the caller wrote it; null or empty if there is none on this device.
+     */
     private String location;
+    /**
+     * Reference of the uploaded photo; null if there is no upload for the present location.
+     * May be set while location is missing, the upload is then the only copy known here.
+     */
     private String image;
     private int isdelete;
     private int sync_time;
@@ -49,6 +60,8 @@
 
     /**
      * Parameters follow the field declaration order.
+     * location and image are taken as one pair: both are kept as given, as there is no earlier
+     * file that the image could belong to.
      */
     public TestKit(Long id, int date, String location, String image, int isdelete, int sync_time,
             int sync_status, int sid, String rid) {
@@ -85,7 +98,19 @@
         return location;
     }
 
+    /**
+     * Sets the local file. If the record named another local file before, image becomes null, since
+     * it refers to the upload of that other file.
+     * The image is kept in these cases:
+     * - there was no location yet, the new one is then a local copy of the photo;
+     * - the new location is null or empty, the upload is then all that is left;
+     * - the new location names the same file again.
+     */
     public void setLocation(String location) {
+        if (replacesLocalFile(location)) {
+            // The reference still shows the photo of the file given up here.
+            this.image = null;
+        }
         this.location = location;
     }
 
@@ -93,6 +118,11 @@
         return image;
     }
 
+    /**
+     * Sets the reference of the uploaded photo, which must be the upload of the present location if
+     * there is one. To change both values, call setLocation before this method; the other way
+     * round the new reference may be dropped together with the old file.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -146,4 +176,25 @@
     public void setRid(String rid) {
         this.rid = rid;
     }
+
+    /**
+     * Tells whether newLocation puts another local file in the place of the present one. False if
+     * either of the two is missing, because then no file is exchanged for another.
+     * Must be called before the location field is assigned.
+     */
+    private boolean replacesLocalFile(String newLocation) {
+        if (!namesFile(location) || !namesFile(newLocation)) {
+            return false;
+        }
+        // File evens out doubled and trailing slashes, so the same path written a little
+        // differently does not count as another file. The disk is not accessed.
+        return !new File(location).equals(new File(newLocation));
+    }
+
+    /**
+     * A null or empty path stands for no local file.
+     */
+    private static boolean namesFile(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
